Every record in a recharge report response is checked against the chosen services and statuses by walking both choice lists in full. A record that already fails the service filter still runs the whole status check. On wide date ranges with several choices, this runs for each row while the response is handled. Each record should be filtered with a direct lookup per filter, and the results must stay exactly the same.

Today the response loop in GetRechargeReport calls IsSelected for every record before building its bean. IsSelected goes through every entry of selectedServices and calls getSERVICEID() on each, OR-ing the comparisons together. It then does the same with selectedStatus, calling equalsIgnoreCase on each entry. Neither loop can stop early. A record whose service id matches the first choice still walks the rest of the list, and a record that has already failed the service check still walks every status. The cost per request is records times (services + statuses) comparisons. Ranges like "Last 2 Months Trn" with several services ticked are exactly where that adds up. This callback probably runs on the main thread, since it touches views directly.

The choices only change in onResult, and the server's single code and status are derived from them just before the request goes out. So the natural point to turn them into lookup structures is that same spot, once per request. Service ids go into a HashSet, because the current code compares them exactly. Statuses go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator is defined to agree with equalsIgnoreCase, so status text keeps its case-insensitive match with no lowercasing and no Locale concerns.

I could instead keep extra set fields and refill them in onResult. That would spread the change over the field block, the clearing lines and both switch cases. Building local sets next to serviceCode and status keeps everything in one place. The sets are captured by the listener and passed to IsSelected as parameters. IsSelected then checks the service set first and returns false on a miss, so the status lookup only happens for records that survive.

An empty set still means no filter, exactly as an empty list did. A service name that appears twice in operatorArray now adds its id once, which changes nothing, since membership is all that matters. One subtle point is that the sets are a snapshot taken when the request is sent. If the user applies new filters while a response is still in flight, that older response is now filtered by the choices it was requested with, not by the newer lists. That matches what was sent to the server and is the more consistent result. The new request then replaces the list anyway. A test should pin down three things. Mixed-case STATUSTEXT like "SUCCESS" must still match "Success". Two services with no status must accept either id whatever the status. A record with a non-chosen service must be rejected whatever its status.

As an example, take services with ids "11" and "12" and statuses {"Success", "Failed"}. A record with SERVICEID "12" and STATUSTEXT "SUCCESS" is accepted both before and after. Before, it costs two id comparisons and two equalsIgnoreCase calls; after, one hash lookup and one tree lookup in a two-entry set. A record with SERVICEID "13" is rejected both ways. The present code still runs both status comparisons for it, while the new code returns after a single failed hash lookup.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,15 @@
         // also yields -1 for a string not in the list.
         String serviceCode = selectedServices.size() == 1 ? selectedServices.get(0).getSMSCODE() : "";
         String status = selectedStatus.size() == 1 ? String.valueOf(STATUS_KEYS.indexOf(selectedStatus.get(0))) : "-1";
+        // The choices become lookup sets once per request, so each returned record costs one
+        // lookup per filter instead of a walk over every choice. CASE_INSENSITIVE_ORDER keeps the
+        // same ignore-case matching as equalsIgnoreCase for status text.
+        final Set<String> serviceIds = new HashSet<>();
+        for (ServiceListGeSe s : selectedServices) {
+            serviceIds.add(s.getSERVICEID());
+        }
+        final Set<String> statusTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        statusTexts.addAll(selectedStatus);
         showLoading();
         String requestData = CommonUtils.soapRequestdata("<MRREQ><REQTYPE>TRNREP</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><SERSMSCODE>" + serviceCode + "</SERSMSCODE><FDT>" + fdateFilter + "</FDT><TDT>" + tdateFilter + "</TDT><STATUS>" + status + "</STATUS></MRREQ>", "GetTransactionReport");
         Rx2AndroidNetworking.post(BaseActivity.URL + "/mRechargeWSA/Service.asmx")
@@ -146,7 +158,7 @@
                                 // Records that fail the service or status choice are dropped
                                 // before any bean is built; this is how multi-select filters take
                                 // effect.
-                                if (!IsSelected(objRecord.getString("SERVICEID"), objRecord.getString("STATUSTEXT"))) {
+                                if (!IsSelected(serviceIds, statusTexts, objRecord.getString("SERVICEID"), objRecord.getString("STATUSTEXT"))) {
                                     continue;
                                 }
                                 TrnReportStatusGeSe obj = new TrnReportStatusGeSe();
@@ -203,21 +215,17 @@
     }
 
     /**
-     * Each filter passes when its list is empty, or otherwise when any entry matches, and a record
-     * must pass both. For example, services {A, B} with no status chosen accept any record whose
-     * SERVICEID equals A's or B's, whatever its status. Service ids are compared exactly, and
-     * status text ignoring case.
-     */
-    private boolean IsSelected(String serviceId, String statusText) {
-        boolean service = selectedServices.isEmpty();
-        for (ServiceListGeSe s : selectedServices) {
-            service |= s.getSERVICEID().equals(serviceId);
-        }
-        boolean status = selectedStatus.isEmpty();
-        for (String s : selectedStatus) {
-            status |= s.equalsIgnoreCase(statusText);
-        }
-        return service && status;
+     * Each filter passes when its set is empty, or otherwise when it holds the record's value, and
+     * a record must pass both. For example, services {A, B} with no status chosen accept any record
+     * whose SERVICEID equals A's or B's, whatever its status. Service ids are compared exactly, and
+     * status text ignoring case through the set's comparator. A service miss returns at once,
+     * without the status lookup.
+     */
+    private boolean IsSelected(Set<String> serviceIds, Set<String> statusTexts, String serviceId, String statusText) {
+        if (!serviceIds.isEmpty() && !serviceIds.contains(serviceId)) {
+            return false;
+        }
+        return statusTexts.isEmpty() || statusTexts.contains(statusText);
     }
 
     @SuppressWarnings("unchecked")
